When recording a voice clip in AudioRecordDialog, there is no way to abandon a take that is going wrong. Wherever the finger is lifted, a take of three seconds or more is kept and replaces the good one recorded before it. Users should be able to drop a take by sliding the finger clearly off the image before letting go. The button should say when a release would drop it, and sliding back should resume the normal state. A dropped take's file is deleted, its timer is hidden, and any earlier kept clip stays ready to confirm.

In record mode the touch listener on audioIv ends a take in a single branch, shared by ACTION_UP and ACTION_CANCEL. That branch stops the GIF, the chronometer and RecordManager, and it never looks at where the finger is. Once a press has started, every release therefore means the same thing: deliver this take.

The only filter comes later, in the recorder's result listener. It turns the chronometer's text into seconds, deletes the file when the result is below 3, and otherwise stores the file in recordedFile. This guards against accidental taps, but it is no help to someone who stumbles eight seconds into a sentence. That person has to accept the bad take and then record again.

The cost is higher when a good take already exists. Suppose the first take ends at "00:10", so recordedFile points to it. The user tries for a better one, gets interrupted, and lets go at "00:05". Today 5 is not below 3, so recordedFile now points to the five-second clip and the ten-second clip can no longer be confirmed. Letting go at "00:02" is no better, because the short branch sets recordedFile to null.

With the new behaviour, the same second take ends with the finger well outside the image. The listener then deletes the five-second file without consulting the timer, recordedFile still points to the ten-second clip, and the button shows that clip's size again. If the finger is lifted on the image instead, the result is the same as now: the five-second clip replaces the earlier one.

I choose a slide-off gesture over a separate cancel button because the user is already holding the image when the decision arises. A button would need a second finger or a layout change. Raising the three-second limit would not help either, since the length of a take says nothing about whether the speaker is happy with it.

The position test belongs in the touch listener, because it already returns true for every event and so receives the moves that follow the press. Event coordinates are relative to the image, so being outside means x or y is below zero or beyond the view's width or height. I add a margin of 24 dp on each side, so a finger that strays slightly over the edge does not lose its take. For an image 300 pixels wide, with 24 dp coming to 48 pixels, a release at x = 340 is kept and a release at x = 360 is dropped, because the limit is 348. At present both are kept.

The user has to see the state before letting go, otherwise the gesture would destroy takes by surprise. The button text therefore changes as soon as the finger crosses the margin, and it returns to "正在录音..." when the finger comes back. I update the text only when the state flips, since ACTION_MOVE arrives many times per second and most moves change nothing.

ACTION_UP and ACTION_CANCEL now need different handling. On ACTION_UP I evaluate the position once more, because the finger may have travelled since the last move event. On ACTION_CANCEL the system has taken the gesture away, so I do not treat its coordinates as a choice by the user. The last known state decides, which means an interrupted take with the finger on the image is still delivered as it is now.

The decision has to outlive the gesture, because the file arrives through a callback after RecordManager has been told to stop. I keep two flags for that reason: releaseCancels describes the finger during the current press, and dropTake records the verdict on the released take. dropTake is assigned before the stop call, so it is already correct if the recorder delivers the file at once. releaseCancels is cleared at the end of each take, so the next press starts clean.

The button text for a dropped take is restored at release, not in the result listener. If the listener did it, a late delivery could overwrite "正在录音..." while the next take is already running. The listener's branch for a dropped take therefore only deletes the file. When no clip has been kept, the button returns to the text it had when the views were initialised, so I capture that text before any touch can change it. A "时间过短，请重新录制" message from an earlier attempt also gives way to this initial text.

The chronometer needs attention as well. After a drop it would still show the abandoned take's length beside the size of the earlier clip, and the two would look as if they belonged together. I hide it in that case, and the next press makes it visible again. Takes that are not dropped leave the timer on screen, frozen at their own length, exactly as happens now.

One limitation remains. If a second press is both started and released before the first file is delivered, dropTake already holds the second verdict when the first file arrives. The chronometer text has the same weakness today, since it also belongs to the most recent press. A queue of verdicts would cover this, but it would stay out of step for good if the recorder ever skipped a delivery, so I prefer the single flag. It also still has to be checked that the recorder writes each take to a file of its own, because deleting a dropped take must not touch the kept one.

For callers, onRecordResult keeps its signature and its meaning. The repair and report launch screens open the dialog with null and set a RecordListener, and they still receive either a kept file or null. What changes for them is that a take released far off the image no longer arrives, while an earlier good clip now can. Playback mode is unaffected, because the touch listener is only installed when filePath is null.

A test should pin down the combinations that matter. A five-second take released on the image is kept, and the same take released beyond the margin is deleted with recordedFile unchanged. Sliding out and back before the release keeps the take. Dropping the very first take leaves recordedFile null and restores the initial button text. After a drop, an ordinary take on the image must be kept again, which proves that neither flag leaks into the next press. A release exactly on the margin counts as inside, because the comparisons are strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-size dialog that either records a new audio clip or plays back an existing
  * one, depending on whether a "file" argument was passed to newInstance. In record mode, holding
- * the image starts RecordManager and a chronometer, and releasing stops both. The recorder's
- * result listener then keeps or deletes the file, judged by the chronometer's text. A kept file
+ * the image starts RecordManager and a chronometer, and releasing stops both. Releasing with the
+ * finger well outside the image drops the take. For any other take the recorder's result listener
+ * keeps or deletes the file, judged by the chronometer's text. A kept file
  * reaches the caller only through the RecordListener given to setListener, and only when the
  * confirm view is tapped. In playback mode the path goes to AudioPlayerManager, and onPause and
  * onDismiss stop playback so it does not outlive the dialog.
@@ -56,9 +57,19 @@
     private var listener: RecordListener? = null
     /**
      * Set by the recorder's result listener; it stays null until a take of at least 3 seconds
-     * arrives, and a later short take resets it to null.
+     * arrives, and a later short take resets it to null. A take dropped by sliding off the image
+     * leaves it as it was.
      */
     private var recordedFile: File? = null
+    /**
+     * True while the finger is so far off the image that letting go would drop the running take.
+     */
+    private var releaseCancels = false
+    /**
+     * The verdict on the take released last; the result listener reads it once the recorder
+     * delivers the file, when releaseCancels may already describe the next press.
+     */
+    private var dropTake = false
     private var recordTimer: Chronometer? = null
 
     companion object {
@@ -115,6 +126,8 @@
         // can start it.
         if (this.filePath == null) {
             RecordManager.getInstance().init(AppContextHolder.getAppContext() as Application, false)
+            // Shown again when a take is dropped and no earlier one has been kept.
+            val idleText = pressBtn.text
             // Returning true for every event keeps the view receiving the matching ACTION_UP or
             // ACTION_CANCEL after ACTION_DOWN.
             audioIv.setOnTouchListener { v, event ->
@@ -132,17 +145,17 @@
                         pressBtn.text = "正在录音..."
                     }
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // The GIF started on ACTION_DOWN may not have loaded yet.
-                        val iv = audioIv.drawable as? GifDrawable
-                        if (iv?.isRunning == true) {
-                            iv.stop()
-                        }
-                        // Stopping the chronometer freezes its text at this take's length, and the
-                        // result listener reads that text once the recorder delivers the file.
-                        recordTimer?.stop()
-                        RecordManager.getInstance().stop()
+                    MotionEvent.ACTION_MOVE -> updateReleaseCancels(v, event, pressBtn)
+
+                    MotionEvent.ACTION_UP -> {
+                        // The finger may have moved since the last ACTION_MOVE.
+                        updateReleaseCancels(v, event, pressBtn)
+                        endTake(audioIv, pressBtn, idleText)
                     }
+
+                    // The user did not choose where this gesture ended, so the last known state
+                    // decides.
+                    MotionEvent.ACTION_CANCEL -> endTake(audioIv, pressBtn, idleText)
                 }
                 true
             }
@@ -152,15 +165,18 @@
             // kept.
             RecordManager.getInstance().setRecordResultListener { file ->
                 file?.let {
-                    // Recordings shorter than 3 seconds are discarded
-                    if (getElapsedSeconds(recordTimer!!).toInt() < 3) {
-                        // The short clip is removed from storage right away.
+                    if (dropTake) {
+                        // Dropped on release, whatever its length; endTake has already restored
+                        // the button text.
+                        it.delete()
+                    } else if (getElapsedSeconds(recordTimer!!).toInt() < 3) {
+                        // Recordings shorter than 3 seconds are removed from storage right away.
                         it.delete()
                         pressBtn.text = "时间过短，请重新录制"
                         recordedFile = null
                     } else {
-                        pressBtn.text = FileUtil.formatSizeIn(it.length(), FileUtil.SizeUnit.KB)
                         recordedFile = it
+                        showKeptTake(pressBtn, idleText)
                     }
                 }
             }
@@ -177,6 +193,55 @@
             recordTimer?.visibility = View.INVISIBLE
             loadGifPreview(filePath!!, audioIv)
             confirmTv.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Works out whether a release at the finger's present position would drop the take, and tells
+     * the user when that changes. The margin lets a finger stray slightly over the image's edge
+     * without losing the take.
+     */
+    private fun updateReleaseCancels(target: View, event: MotionEvent, pressBtn: TextView) {
+        val margin = DensityUtil.dp2px(requireContext(), 24F)
+        val outside = event.x < -margin || event.x > target.width + margin ||
+                event.y < -margin || event.y > target.height + margin
+        if (outside == releaseCancels) return
+        releaseCancels = outside
+        pressBtn.text = if (outside) "松开手指，取消录音" else "正在录音..."
+    }
+
+    /**
+     * Stops the animation, the timer and the recorder, and settles whether the take is dropped.
+     */
+    private fun endTake(audioIv: ImageView, pressBtn: TextView, idleText: CharSequence) {
+        // The GIF started on ACTION_DOWN may not have loaded yet.
+        val iv = audioIv.drawable as? GifDrawable
+        if (iv?.isRunning == true) {
+            iv.stop()
+        }
+        // Stopping the chronometer freezes its text at this take's length, and the result listener
+        // reads that text once the recorder delivers the file.
+        recordTimer?.stop()
+        // Settled before the recorder stops, so the verdict is ready when the file arrives.
+        dropTake = releaseCancels
+        releaseCancels = false
+        if (dropTake) {
+            // The dropped take's length must not be read as that of the kept one.
+            recordTimer?.visibility = View.INVISIBLE
+            showKeptTake(pressBtn, idleText)
+        }
+        RecordManager.getInstance().stop()
+    }
+
+    /**
+     * Shows the size of the kept take on the button, or idleText when there is none.
+     */
+    private fun showKeptTake(pressBtn: TextView, idleText: CharSequence) {
+        val kept = recordedFile
+        pressBtn.text = if (kept == null) {
+            idleText
+        } else {
+            FileUtil.formatSizeIn(kept.length(), FileUtil.SizeUnit.KB)
         }
     }
 
